When the filter row is bound again, its horizontal chip list jumps back to the first chip, even if the user has scrolled it and the chips are much the same. recyclerScrollX keeps its old value, so it no longer matches what is on screen.

A rebind with the same number of chips should leave the list where the user scrolled it. If the number of chips changes, the list should start at the first chip and recyclerScrollX should go back to 0. The first bind and the way the holder is created should stay as they are.

Every bind gives rvMain a new TopicFilterAdapter. When a RecyclerView receives a different adapter, it discards the children it has laid out, and LinearLayoutManager then has nothing to anchor the next layout on, so it starts at position 0. The layout manager itself is the same linearLayoutManager on every bind, but the scroll position lives in the children it held, and those are gone. For the user, any rebind of the row throws away the horizontal scrolling they have done.

The second half of the problem is recyclerScrollX. It is the sum of the dx values the scroll listener reports, and replacing the adapter is not a scroll that reports the distance back to the start. Suppose there are 8 chips and the user has scrolled 240 pixels. After a rebind the list shows its first chip, yet recyclerScrollX is still 240. Another 100 pixels of scrolling makes it 340, while the real offset is 100. TopicMainAdapterV2 keeps a reference to this holder, and it probably uses the offset to line something up with the row, so a wrong value matters beyond this class.

The most direct cure would be to keep one adapter and only replace its list. I prefer not to do that here, because topicFilterAdapter is a public property that is assigned anew on each bind, and other code may rely on that. It would also depend on how TopicFilterAdapter reacts to a changed list, which would have to be checked first. Saving and restoring the position around the swap leaves that arrangement alone.

For the position itself I could scroll to chip 0 with a negative offset of recyclerScrollX. That makes the sign of the sum matter in right-to-left layouts, where dx runs the other way. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record the first visible item and its offset in the layout's own direction. The state has to be taken before the adapter is assigned, while the children still exist, and given back afterwards so that the next layout pass uses it.

Restoring is only sensible when the chips are still roughly the same row. I compare the number of chips with the number from the previous bind: changing a selection probably keeps the count, whereas a different set of filters usually changes it. The count has to be stored as a number, because reading the old adapter's itemCount later could give the new count if the same list instance is modified in place. With 8 chips before and after, the list returns to its 240-pixel position and recyclerScrollX stays 240, so a further 100 pixels correctly gives 340. With 8 chips before and 5 after, the list starts at the first chip and recyclerScrollX becomes 0.

Two binds can follow each other before any layout pass. If both have the same count, the layout manager hands back the state it is still waiting to apply, so the position survives. If the second bind has another count, that waiting state must not win, which is why the other branch calls scrollToPosition(0) instead of merely skipping the restore. On the first bind there is nothing to restore, so isFirst, which already guards the listener registration, keeps both branches out of the way.

One limit remains. If the count is equal but the chips have become narrower, the layout manager may have to pull the list back to close a gap at the end, and recyclerScrollX will then be a little too large. Correcting that would mean measuring after layout, which I consider out of proportion here. Whether TopicMainAdapterV2 scrolls the list itself after a bind still has to be checked; a scroll to a position requested through linearLayoutManager after the bind takes precedence over the restored state.

A test should lay out the row with more chips than fit, scroll it, and bind again with the same count, expecting the same first visible chip, the same offset and an unchanged recyclerScrollX. A second case should change the count and expect position 0 and a sum of 0. A third should bind twice without a layout in between, the second time with another count, and expect the list at its start.

@@ -3,6 +3,8 @@
  * from its default. It also fills a horizontal list with a new TopicFilterAdapter that holds the
  * chips and the shared click listener. A scroll listener, attached once per holder, adds up the
  * list's horizontal offset in recyclerScrollX, and isRefresh drops to false after the first bind.
+ * A rebind with the same number of chips keeps the list where the user scrolled it. A rebind with
+ * another number of chips sends the list back to its start and recyclerScrollX back to 0.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -21,9 +23,16 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Sum of every horizontal dx, in pixels, reported since the scroll listener was attached.
+     * Sum of every horizontal dx, in pixels, reported since the scroll listener was attached, or
+     * since a bind with another number of chips last sent the list back to its start.
      */
     var recyclerScrollX = 0
+
+    /**
+     * Number of chips in the previous bind. It is kept as a number because the old adapter may share
+     * its list with the new one.
+     */
+    private var boundChipCount = 0
     lateinit var topicFilterAdapter: TopicFilterAdapter
     var isRefresh = true
     val linearLayoutManager: LinearLayoutManager by lazy {
@@ -51,12 +60,30 @@
             list = topicFilterList
             listener = topicFilterClickListener
         }
+
+        // Taken before the adapter is replaced: the swap removes the laid out chips, and the scroll
+        // position is read from them.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         binding.rvMain.apply {
             adapter = topicFilterAdapter
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+
+        // A new adapter makes the list start at its first chip without reporting a dx, so either the
+        // position has to be restored or recyclerScrollX has to start over as well.
+        val chipCount = topicFilterAdapter.itemCount
+        if (!isFirst) {
+            if (chipCount == boundChipCount) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // Also drops a position restored by an earlier bind that no layout has applied yet.
+                linearLayoutManager.scrollToPosition(0)
+                recyclerScrollX = 0
+            }
+        }
+        boundChipCount = chipCount
 
         // rvMain survives recycling, so attaching a listener on every bind would stack listeners
         // and add each dx several times.
